The dictionary layout has a visibility toggle, but the binding offers no way to show or hide the four example lines as a group. Every caller has to set each example view's visibility separately and can let them drift apart. One call should switch all four, and callers should be able to ask whether the examples are currently shown.

The binding exposes exampleFirst through exampleFourth as separate final TextView fields, next to an ImageView called visibilityToggle. Nothing in the class connects the two. So any fragment that reacts to the toggle has to repeat four setVisibility calls. It also has to remember which value it last used, or read one of the views back to get its current state. The example views are probably meant to be switched together. Grouping them in the binding that already owns the fields keeps that rule in one place instead of in every caller.

I prefer a pair of instance methods on this abstract class over adding a bindable variable for "examples shown". A new @Bindable property would need the concrete subclass, DictionaryBinding, to implement it and the layout to bind to it. That reaches outside this file and would change the contract that setDictionary and the existing subclass rely on. Plain methods that act on the final view fields work the same for every subclass and leave the constructor, inflate and bind untouched.

Hidden examples use View.GONE rather than INVISIBLE, so they take no space when collapsed. The query method reads exampleFirst only. That is sound as long as callers go through the setter, which always writes one value to all four views. If code sets a single example's visibility directly, the query reflects only exampleFirst, and I call that out in the Javadoc. The class header comment lists what the binding offers, so it gains one sentence naming the new helper. A test should inflate the binding and call the setter with false. It should then check that all four examples report GONE and that the query returns false. It should then call the setter with true and check that all four are VISIBLE.

For example, today a caller that wants the examples hidden writes four lines, and after that nothing on the binding answers "are they hidden?". With the change, passing false sets all four views to View.GONE and the query returns false. Passing true sets them to View.VISIBLE and the query returns true.

@@ -3,7 +3,8 @@
  * example TextViews, three Guidelines, a ConstraintLayout, a divider and a visibility toggle as
  * final fields, plus a bindable Dictionary variable. getDictionary reads the public mDictionary
  * field. setDictionary is abstract, so how a new Dictionary reaches the views is up to the
- * concrete subclass. All inflate and bind overloads resolve to
+ * concrete subclass. setExamplesVisible shows or hides the four examples together. All inflate
+ * and bind overloads resolve to
  * R.layout.fragment_vocabulary_layout_dictionary, and the shorter forms add DataBindingUtil's
  * default component.
  */
@@ -117,6 +118,26 @@
     return mDictionary;
   }
 
+  /**
+   * Shows or hides the four example TextViews together, as the visibility toggle is meant to.
+   * Hidden examples use View.GONE so they take no space in the layout.
+   */
+  public void setExamplesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    exampleFirst.setVisibility(visibility);
+    exampleSecond.setVisibility(visibility);
+    exampleThird.setVisibility(visibility);
+    exampleFourth.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the examples are shown, judged by exampleFirst alone. This holds as long as
+   * visibility is changed through setExamplesVisible, which keeps all four in step.
+   */
+  public boolean areExamplesVisible() {
+    return exampleFirst.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentVocabularyDictionaryBinding inflate(@NonNull LayoutInflater inflater) {
     // Goes through the two-argument deprecated overload, which inflates with no parent.
